When the app runner meets something it cannot handle, it stops with an exception that does not say what went wrong. A step naming a view that does not exist gives a bare NullPointerException. Typing into a view that shows no text gives a ClassCastException. A screen that leaves the app, such as a browser link, also crashes, and so does an app with no launcher activity. The runner should name the step, the screen and the cause. A hand-off outside the app should be reported rather than fatal, so that scripted runs can be fixed quickly.

The runner is driven entirely by the "steps" property, and a typo in that property is the commonest way to get it wrong. Today each step is split on "=" and handed to find. That method tries the name as an id in the app, then as an android id, then as visible text in the activity. When nothing matches, withText returns null and find passes it on. The loop then calls view.performClick() or casts to TextView on that null. The result is a NullPointerException that names neither the step nor the screen the run had reached.

The second weak spot is typing. For "name=value" the code casts the found view to TextView without looking. If the id belongs to a layout or an image, the run dies with a ClassCastException deep in start(). I want both cases to throw IllegalArgumentException, because the fault is in the input. Each message should carry the whole step, the simple name of the current activity, and the name that was looked up. For a view that takes no typing, it should also give the class of the view that was found.

The third case is follow. It takes intent.getComponent().getClassName() for granted. The launch intent always has a component. An intent an activity starts itself may not, for instance an ACTION_VIEW for a web page or a dialer intent. Then getComponent() is null and the run ends in a NullPointerException. A component naming a class outside the app's classpath gives ClassNotFoundException. One that names a non-activity gives a ClassCastException from asSubclass.

For these hand-offs I choose to print a line naming the intent and stop following. I do not throw. Leaving the app is a normal thing for an app to do, and the screen the user was on is still the current activity. The run can go on and show it. follow already ends quietly when no further intent was started, so returning early fits that shape. The check is a getComponent() null test, a caught ClassNotFoundException, and Activity.class.isAssignableFrom. Only then does it call asSubclass, so asSubclass can no longer fail.

That choice has one consequence at the very start. If the launcher's own class cannot be loaded, follow returns without setting activity, and show("start") would dereference null. So start() has to check activity after the first follow and throw an IllegalStateException naming the launch intent. Before that, getLaunchIntentForPackage may itself return null when the manifest declares no MAIN/LAUNCHER activity. Today follow(null) silently does nothing and the same NullPointerException follows in show. That also becomes an IllegalStateException, naming the package and saying what the manifest lacks.

Take steps of "sign_in_buton", with a typo. getIdentifier returns 0 for both packages, the lookups by id find nothing, and withText finds no view with that text. Today the next line throws a NullPointerException with no text. Afterwards the run stops with a message of the form "Step sign_in_buton on <activity>: no view has the id, and no shown view the text, sign_in_buton". Now take a step "header=anna" where header is a LinearLayout. Today that is a ClassCastException. Afterwards the message names the step and screen and says that header is a LinearLayout, which shows no text to type into.

Nothing changes for steps that work today. Found views are still clicked or typed into in the same way, settle and show run as before, and a followed activity is still built with setup(). Only the failure paths change. One caller-visible difference is that an intent leaving the app now prints a "Not followed" line before the "After" block of that step, where before it crashed. The class comment describes the steps, so it should say what happens on a bad step and on a hand-off outside the app. withText's comment should say it returns null. find's callers probably rely on that already, and the new check in start() depends on it.

To pin this down I would run the runner with a misspelt step, and check that the message carries the step and the current activity's simple name. A step that types into a non-text view should give the class name. An app with a link that opens a browser should print the intent and show the same screen again, rather than throw.

@@ -29,7 +29,9 @@
  * tall screen so that lists show whole. The
  * property "steps" plays a user's taps and typing, by view id: "username=anna" types into the
  * view username, "sign_in_button" taps it, and a name that is no id taps the view showing that
- * text; a step taps the open dialog's view first. Not a test;
+ * text; a step taps the open dialog's view first. A step that finds no such view, or types
+ * into a view that shows no text, stops the run and says which step and screen it was on; a
+ * screen handed on to outside the app, such as a browser, is named and not followed. Not a test;
  * run it by name, see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,15 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " has no launcher activity (action MAIN, category LAUNCHER)");
+        }
+        follow(launch);
+        if (activity == null) {
+            throw new IllegalStateException("The launcher activity is not in the app: " + launch);
+        }
         show("start");
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
@@ -49,7 +59,17 @@
             }
             String[] idText = step.split("=", 2);
             View view = find(idText[0]);
+            if (view == null) {
+                throw new IllegalArgumentException("Step " + step + " on "
+                        + activity.getClass().getSimpleName()
+                        + ": no view has the id, and no shown view the text, " + idText[0]);
+            }
             if (idText.length == 2) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("Step " + step + " on "
+                            + activity.getClass().getSimpleName() + ": " + idText[0] + " is a "
+                            + view.getClass().getSimpleName() + ", which shows no text to type into");
+                }
                 ((TextView) view).setText(idText[1]);
             } else {
                 view.performClick();
@@ -72,9 +92,20 @@
 
     private void follow(Intent intent) throws Exception {
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<?> screen = null;
+            if (intent.getComponent() != null) {
+                try {
+                    screen = Class.forName(intent.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    // a screen of another app, left as null
+                }
+            }
+            if (screen == null || !Activity.class.isAssignableFrom(screen)) {
+                System.out.println("Not followed, not a screen of the app: " + intent);
+                return;
+            }
+            activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent)
+                    .setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -100,7 +131,7 @@
         return view != null ? view : withText(activity.getWindow().getDecorView(), name);
     }
 
-    /** The first shown view with that text, for views that have no id. */
+    /** The first shown view with that text, for views that have no id, or null if none shows it. */
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
